The push-news list task can only hand its results to a NewsListFragment. Any other screen that wants to show articles for a class has to be that fragment, or the task throws a ClassCastException. The receiver is also never told whether a batch of articles is the first page of a fresh list or a further page to append, so it has to guess after a refresh. I'd like other receivers to be able to take the parsed articles, with a clear first-page signal, while existing fragment callers keep working exactly as today.

Today the task builds an AppHttpPageRequest for "api.get.article.list" and parses the "list" array into ListItemPushNewsModel items. In showResult it casts the target given to the constructor to NewsListFragment and calls showList(list). The comment above the cast already warns that any other target fails with a ClassCastException. The delivery path is hard-wired to a single concrete class, even though fetching and parsing the list have nothing to do with that class.

The second gap sits in the same place. The task is paged: load hands off to request.requestPage and refresh hands off to request.refresh. Yet showResult passes a bare list with no hint of where it belongs. A receiver has to work out for itself whether the list replaces what it shows or extends it. The task is the only object that sees both the refresh calls and the arriving results, so it is the natural place to answer that question.

I see two ways to open the delivery path. The first is to widen the cast, checking instanceof against several classes. That keeps the task tied to each screen that uses it. The second is a small callback type owned by the task itself. I'm taking the second. A nested public interface, OnListLoadedListener, has one method, onListLoaded(ArrayList<ListItemPushNewsModel> list, boolean firstPage). A chainable setter, setOnListLoadedListener, returns this, the same way setId does, so a caller can write setId(id).setOnListLoadedListener(l) and then load.

Existing callers must not notice anything. NewsListFragment builds the task with new ListPushNewsTask(getActivity(), this).setId(newsId) and never sets a listener. So showResult keeps the old branch whenever the listener is null: the same cast, the same showList(list) call, and the same ClassCastException for a wrong target. Only when a listener is set does showResult call it and return before the cast. Setting the listener back to null restores the fragment path. I'm deliberately not changing NewsListFragment to implement the new interface. That belongs to a separate change, and the fallback makes it unnecessary.

For the first-page flag I keep a counter, shownPages, of the pages handed on since the task was created or last refreshed. In showResult I compute firstPage as shownPages == 0 before incrementing the counter, and refresh sets shownPages back to 0 before calling request.refresh. A boolean could answer "is this the first page", but a count also lets a caller ask how far paging has gone. So I expose it read-only through getShownPageCount, which adds no new state. The counter also advances on the fragment path. That is harmless, because nothing there reads it, and it keeps the count true if a listener is attached later.

Here is an example. A caller sets a listener, calls load, and the server returns a page whose "list" has three entries. Today the fragment's showList receives those three items and nothing else. With the new lines the listener receives (three items, true) and shownPages becomes 1. A second load that brings two entries gives (two items, false) and shownPages becomes 2. After refresh, the next result arrives as (n items, true) again. A caller that never sets a listener gets showList(three items) and then showList(two items), exactly as now.

There is one edge case I have to accept. The counter resets when refresh is called, not when the refreshed request is sent. If a request for a later page is still in flight when refresh runs, and its response arrives afterwards, it would be reported as firstPage true. Whether that can happen depends on whether AppHttpPageRequest.refresh drops in-flight responses, which it probably does, but that still has to be checked. cancel leaves the counter alone. A cancelled request produces no result, so there is nothing to count.

setId, getFirstPage, getMaxPage, parseResponse, cancel, load and hasMore keep their current bodies. Paging still starts at 0 with a maximum of -1, and the request is still sent with the same api name and "id" parameter. No request parameter or response field changes, so the server sees the same calls as before. The unchecked cast of o to ArrayList stays, because parseResponse always returns that type.

Two comments need mending. The header says the items go to a NewsListFragment through showList, which is no longer the whole story, so I'll mention the listener and the first-page signal there. The inline comment in showResult says the target must be a NewsListFragment, which is now true only when no listener is set, so I'll rephrase it to say that.

A test should pin down several things. With no listener, the target's showList still receives the parsed list, and a target of another type still fails with ClassCastException. With a listener, the first result after construction arrives with firstPage true and later results arrive with false. After refresh, the next result is flagged true again. getShownPageCount should follow those calls: 0, 1, 2, and then 0 right after refresh.

@@ -1,6 +1,8 @@
 /*
  * Fetches articles for one class id from 'api.get.article.list', parses the 'list' array into
- * ListItemPushNewsModel items and passes them to a NewsListFragment through showList. Call setId
+ * ListItemPushNewsModel items and passes them to a NewsListFragment through showList, or, when one
+ * is set with setOnListLoadedListener, to that listener together with a flag telling whether the
+ * items are the first page since the task was created or refreshed. Call setId
  * before load so the id parameter is sent with the request. load, refresh and hasMore hand off to
  * the paged request's requestPage, refresh and hasMore, while the first and maximum page values
  * are fixed at 0 and -1.
@@ -26,6 +28,10 @@
 
     private AppHttpPageRequest request;
 
+    private OnListLoadedListener listener;
+
+    private int shownPages;
+
     public ListPushNewsTask(Activity context, Object view) {
         super(context, view);
 
@@ -39,6 +45,30 @@
     public ListPushNewsTask setId(long id) {
         request.add("id",id);
         return this;
+    }
+
+    /**
+     * Receives each parsed page of articles. firstPage is true for the first page handed on after
+     * the task was created or refreshed, so the receiver knows to replace rather than append.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(ArrayList<ListItemPushNewsModel> list, boolean firstPage);
+    }
+
+    /**
+     * Sends results to the given listener instead of the NewsListFragment target; pass null to go
+     * back to the fragment. Returns this, so calls can chain with setId and load.
+     */
+    public ListPushNewsTask setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Number of pages handed on since the task was created or last refreshed.
+     */
+    public int getShownPageCount() {
+        return shownPages;
     }
 
     @Override
@@ -62,9 +92,15 @@
 
     @Override
     public void showResult(Object o) {
-        // The target given to the constructor must be a NewsListFragment, or the cast below throws
-        // ClassCastException.
         ArrayList<ListItemPushNewsModel> list = (ArrayList<ListItemPushNewsModel>) o;
+        boolean firstPage = shownPages == 0;
+        shownPages++;
+        if (listener != null) {
+            listener.onListLoaded(list, firstPage);
+            return;
+        }
+        // Without a listener the target given to the constructor must be a NewsListFragment, or
+        // the cast below throws ClassCastException.
         ((NewsListFragment) getTarget()).showList(list);
     }
 
@@ -75,6 +111,7 @@
 
     @Override
     public void refresh() {
+        shownPages = 0;
         request.refresh();
     }
 
